The plan generation screen keeps counting after the user leaves it. If they switch to another app before it reaches 100, the follow-up page is launched while the app is in the background, where Android may refuse it, and this screen finishes anyway, so the user can lose the next step. If the screen is recreated, for example on rotation, the count also starts over from 1. The count should advance only while the screen is showing and continue from the value it had reached, both on return and after recreation. An uninterrupted run should behave as it does today.

The timer's lifetime is tied to the wrong lifecycle events. `setupTitle` calls `startProgressTimer()` as soon as the title is set, and apart from reaching 100, only `onDestroy` disposes the subscription. Between those points an `Observable.interval` ticks every 20 ms whether or not anyone can see the screen. At 100 the activity opens a web page or the home screen and finishes itself, so a counter that looks decorative actually drives navigation.

This matters most when the user leaves early. Suppose they press Home when `progress` is 40. The activity is stopped but not destroyed, so the remaining 60 ticks run in the background and reach 100 about 1200 ms later. The follow-up page is then launched from an app that is no longer in front. Since Android 10 the platform restricts such launches, and where one is allowed, it interrupts whatever the user has moved on to. The activity finishes in either case, so a refused launch leaves the user with neither this screen nor the next one.

The second weakness is recreation. `progress` is an ordinary field that starts at 0, and nothing writes it to the saved instance state. If the activity is recreated at 60, the new instance starts from 0 and its first tick shows 1. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background loses the value regardless. Once the timer stops in the background, this case matters more, because a half-finished count can now wait there for a long time.

I considered letting the timer run on and only postponing the navigation until the user returns. That would need an extra flag for a pending jump, and the user would come back to a finished counter that disappears at once. Stopping the ticks is simpler, because `progress` already holds all the state that the timer needs. A new subscription simply continues incrementing the same field, and 100 can then only be reached while the activity is started.

For the start I choose `onResume`, and for the stop `onStop`. The pair is deliberately asymmetric. `onRestoreInstanceState` runs after `onStart` but before `onResume`, so starting in `onResume` means that the saved value is in place before the subscription exists. Stopping in `onPause` would freeze the animation whenever a dialog-like window covers part of the screen, although the count is still visible. `onStop` is the point at which the screen is really gone.

The asymmetry has one consequence. An activity can be paused and resumed without being stopped, and then `onResume` runs while the old subscription is still active. A second interval would double the speed, and the field would keep a reference to only one of the two. `startProgressTimer` therefore returns early when `timerDisposable` is not null. That check is reliable only if the field is cleared on every stop, so `onStop` sets it to null after disposing, as the branch at 100 must do too.

With the start moved to `onResume`, the `onDestroy` override has no work left. A subscription can exist only after `onResume`, and the framework calls `onStop` before destroying an activity that has been resumed. I replace the override instead of keeping a second cleanup that never finds anything to dispose. The order relative to `initData` also matters, because the timer now starts later than it did. The base class probably calls `initData` during `onCreate`, in which case the intent extras are read before the first tick; that is worth confirming in `TitleActivity`.

The saved state needs a single integer. After restoring it I draw it straight away, so the recreated screen does not depend on the first tick to replace whatever the layout shows initially. That gives the percentage text and the circular view two callers, so I move those two lines into `renderPlanProgress`. The tick handler calls the same function, which keeps the restored drawing and the ticking one identical.

The `progress == 100` comparison deserves a second look, because it relies on never skipping the value. The field still rises by one per tick, so the only new risk would be restoring 100 and then stepping to 101. That does not arise: the tick that reaches 100 finishes the activity, and the framework does not save state for a finishing activity. A restored value is therefore at most 99, and I say so in the comment. The nearby remark that the first tick shows 1 now holds only for a fresh start, so it needs correcting as well.

With the new lines, pressing Home at 40 disposes the subscription and leaves the field at 40. On return the interval emits immediately because its initial delay is 0, so the next value shown is 41, and the remaining 60 steps play out in front of the user. Recreation at 60 restores and draws 60, then continues with 61. A fresh launch, such as the one from `ListenMakePlanActivity`, has no saved state and still counts from 1 to 100 with a 20 ms period.

A test should replace the computation and main-thread schedulers so that it controls time. It should stop the activity at 40, advance the clock well past two seconds, and assert that `progress` is still 40 and no activity was started; after resuming, the next tick should give 41. A second case should recreate the activity at 60 and expect 61 next. A third should pause and resume without stopping, and check that one 20 ms period still adds exactly one.

@@ -1,14 +1,16 @@
 /*
  * Shows a progress animation that counts from 1 to 100 and then moves the user to a follow-up
  * screen chosen by an integer status from the launching intent. initData reads the status, two
- * optional URLs and a button label from the intent, and setupTitle starts the timer. Each timer
- * tick raises the shared progress field and redraws the percentage text and the circular view. At
- * 100 the timer is disposed, a web page or the home screen is opened, and this activity finishes;
- * onDestroy disposes the timer if the screen closes sooner.
+ * optional URLs and a button label from the intent. The timer runs only while the screen is
+ * showing: onResume starts it and onStop disposes it. Each timer tick raises the shared progress
+ * field and redraws the percentage text and the circular view. At 100 the timer is disposed, a web
+ * page or the home screen is opened, and this activity finishes. The progress is kept in the saved
+ * instance state, so a recreated screen continues from the value it had reached.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.listening
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.brarelio.ai.xjenglish.R
@@ -22,6 +24,11 @@
 import java.util.concurrent.TimeUnit
 
 class ListenGeneratePlanActivity : TitleActivity() {
+
+    private companion object {
+        // Key of the progress value in the saved instance state.
+        const val STATE_PLAN_PROGRESS = "plan_progress"
+    }
 
     var timerDisposable: Disposable? = null
     @JvmField var progress = 0
@@ -48,23 +55,24 @@
     private fun setupTitle() {
         val title = findViewById<TextView>(R.id.tv_title_view)
         title.text = "生成计划"
-
-        startProgressTimer()
     }
 
     private fun startProgressTimer() {
+        // A pause without a stop leaves the timer running, so onResume must not start a second one.
+        if (timerDisposable != null) return
+
         timerDisposable = Observable.interval(0, 20, TimeUnit.MILLISECONDS) // 每20ms执行一次，共2000ms完成
             .observeOn(AndroidSchedulers.mainThread()) // 在主线程观察
             .doOnNext {
                 // The increment runs after observeOn, so it and the UI update both run on the main
-                // thread; the first tick already shows 1.
+                // thread; on a fresh start the first tick already shows 1.
                 progress++
             }
             .subscribe {
-                findViewById<TextView>(R.id.text_course_progress_percentage).text = "$progress"
-                findViewById<CircularProgressView>(R.id.progress_study).setProgress(progress)
+                renderPlanProgress()
 
-                // The exact equality works because progress rises by one per tick; disposing here
+                // The exact equality works because progress rises by one per tick and a restored
+                // value is always below 100, as reaching 100 finishes the screen; disposing here
                 // stops the ticks from going past 100.
                 if (progress == 100) {
                     // 当进度到达100%，停止定时器并跳转下一页
@@ -93,13 +101,33 @@
             }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // 确保在Activity销毁时取消订阅
-        if (timerDisposable != null) {
-            timerDisposable?.dispose()
-            timerDisposable = null
-        }
+    private fun renderPlanProgress() {
+        findViewById<TextView>(R.id.text_course_progress_percentage).text = "$progress"
+        findViewById<CircularProgressView>(R.id.progress_study).setProgress(progress)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onRestoreInstanceState, so the timer continues from the restored progress.
+        startProgressTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 页面不可见时取消订阅，避免在后台跳转下一页；progress保留，返回后继续
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAN_PROGRESS, progress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        progress = savedInstanceState.getInt(STATE_PLAN_PROGRESS, 0)
+        renderPlanProgress()
     }
 
 }
